On the network settings screen, the top bar's back action and the device back key close the screen immediately and throw away whatever was typed. Someone who edits an IP or port, or flips visitor mode, and then backs out by habit loses the change without any hint. Only the right action saves. When something on the screen really differs from what was loaded, leaving should ask whether to save, discard or keep editing. When nothing changed, leaving should stay as quick as it is now. Saving from that prompt must apply the same completeness check as the normal save.

Right now the screen has two exits that drop data. setOnLeftClickListener calls finish() and plays the slide-right-out animation, and onBackPressed calls super.onBackPressed() and then the same animation. Neither exit looks at the EditTexts, at which, or at isOrClick. Only setOnRightClickListener writes anything to SharedPrefrenceUtil, and only after verification passes. So an edit survives only if the user remembers to press the right action.

A port on a campus network is easy to get wrong and tedious to retype. An unnoticed loss also means the app keeps talking to the old address with no sign of why. The fix is a confirmation on exit. It should only appear when the state on screen actually differs from what loadDatas put there. A prompt on every exit would be noise, and users would learn to click through it.

To know what "differs" means, I need a snapshot taken at load time. loadDatas already fills every view, so the end of that method is the right place to record it. At that point chooseNetwork has run, the four fields hold their text and isOrClick has been settled. I record which, the trimmed text of ip1, host1, ip2 and host2, and isOrClick in new private fields.

I take the text snapshot from the views rather than from the preference values. SharedPrefrenceUtil.getIP or getPort may return null, and setText(null) shows an empty field. Reading the view back gives an empty string, so later comparisons never have to deal with null on either side.

The comparison trims the current text before comparing, for the same reason verification trims before saving. Only trimmed values ever reach saveHost. A field changed from "8080" to "8080 " would save exactly what is already stored, so prompting for it would be misleading.

For which I compare Integer to Integer carefully. If the stored selection is something other than 1 or 2, chooseNetwork assigns nothing and which stays null. The snapshot is then null too, and the check must treat two nulls as unchanged. So the test is: which null means changed only if the snapshot is not null; otherwise a negated equals. The visitor flag is a plain boolean comparison.

Toggling the checkbox on and then off again leaves isOrClick equal to the snapshot, and that correctly counts as no change.

Saving has to be reachable from two places now: the right action and the prompt. So I move the body of setOnRightClickListener into a private method that returns whether it saved. setOnRightClickListener calls that method and still returns null. Its visible behaviour stays the same: verification, saveNetworkWhich, both saveHost calls, saveVisitorFlag, the "保存成功" toast and finish().

From the prompt, a successful save also plays the slide-right-out animation, because the user was leaving through the back path. If verification fails, its toast "请完善网络信息再保存！" shows, the dialog closes and the user stays on the screen to complete the selected set. That is exactly what the right action does today with an incomplete set.

The discard choice needs the existing leave behaviour: finish() followed by overridePendingTransition(0, R.anim.base_slide_right_out). I pull that pair into a small method, so the unchanged left action and the prompt's discard button share it. The prompt itself is an AlertDialog with three buttons. "保存" saves, "放弃" discards and "取消" simply closes the dialog with no listener. The title and message are in Chinese like the other texts on this screen.

I use DialogInterface.OnClickListener as an anonymous class to match the anonymous CompoundButton listener in onCreate. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

onBackPressed gets the same guard at its top. When there are unsaved changes it shows the prompt and returns without calling super, so the activity stays. Otherwise it runs super.onBackPressed() and the animation exactly as now, and the comment about the animation order stays true.

I also correct the comments that this makes false. The class header says the left action and the back key finish without saving; that is only true now when nothing was edited. The isOrClick comment says it is stored only by the right action. The comment on the four value fields names setOnRightClickListener as the reader. The old comment in setOnLeftClickListener says changes are dropped, and I replace it as well.

Two examples. Say the stored set 1 is "10.0.0.5" and "8080", which is 1, and visitor mode is off. The user changes host1 to "8081" and taps the left action. Today the screen closes and "8080" stays stored. With the guard, the port field differs from the snapshot, so the prompt appears. "保存" stores "8081" and closes; "放弃" closes and keeps "8080". Now say the user only adds spaces around the IP and taps back. The trimmed text still equals "10.0.0.5", the other fields and flags match, and the screen closes at once as it does today.

A test should pin down four things. Leaving without edits finishes with no dialog. Changing any one of the six tracked values and leaving shows the dialog and does not finish. Discard finishes and leaves the preferences untouched. Saving from the dialog with the selected set incomplete keeps the activity open and writes nothing. Existing callers only start the activity and check its type, so they are unaffected.

@@ -4,11 +4,14 @@
  * selection, addresses and visitor flag into the views. Tapping an image calls chooseNetwork,
  * which sets which and swaps the two drawables, and the checkbox keeps isOrClick in step. The top
  * bar's right action runs verification, which checks only the selected set, then saves the
- * selection, both sets and the flag and finishes. The left action and the back key finish without
- * saving.
+ * selection, both sets and the flag and finishes. The left action and the back key finish at once
+ * when nothing on screen differs from what loadDatas showed; otherwise they ask whether to save,
+ * discard the edits or keep editing.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,7 +54,8 @@
     @ViewInject(R.id.et_host2)
     EditText host2;
     /**
-     * Visitor-mode flag kept in step with networkRadio3; stored only when the right action saves.
+     * Visitor-mode flag kept in step with networkRadio3; stored only when the settings are saved,
+     * from the right action or from the unsaved-changes prompt.
      */
     boolean isOrClick;
     private GestureDetector gestureDetector;
@@ -60,13 +64,23 @@
      */
     private Integer which;
     /**
-     * These four are filled by verification from the trimmed fields and then read by the save in
-     * setOnRightClickListener.
+     * These four are filled by verification from the trimmed fields and then read by
+     * saveSettings.
      */
     private String ipValue1;
     private String hostValue1;
     private String ipValue2;
     private String hostValue2;
+    /**
+     * What loadDatas put on screen, kept so leaving can tell whether anything was edited. The
+     * texts are trimmed the same way verification trims them before saving.
+     */
+    private Integer loadedWhich;
+    private String loadedIp1;
+    private String loadedHost1;
+    private String loadedIp2;
+    private String loadedHost2;
+    private boolean loadedVisitorFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,13 @@
             isOrClick = false;
             networkRadio3.setChecked(false);
         }
+        //记录初始值，用于判断是否有未保存的修改
+        loadedWhich = which;
+        loadedIp1 = ip1.getText().toString().trim();
+        loadedHost1 = host1.getText().toString().trim();
+        loadedIp2 = ip2.getText().toString().trim();
+        loadedHost2 = host2.getText().toString().trim();
+        loadedVisitorFlag = isOrClick;
     }
 
     /**
@@ -178,26 +199,92 @@
         return ok;
     }
 
-    @Override
-    public View.OnClickListener setOnLeftClickListener() {
-        // Leaves without saving; changes to the fields or checkbox are dropped.
+    /**
+     * Compares what is on screen now with what loadDatas showed. Leading or trailing spaces do
+     * not count, since verification trims them away before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (which == null ? loadedWhich != null : !which.equals(loadedWhich)) {
+            return true;
+        }
+        if (isOrClick != loadedVisitorFlag) {
+            return true;
+        }
+        return !ip1.getText().toString().trim().equals(loadedIp1)
+                || !host1.getText().toString().trim().equals(loadedHost1)
+                || !ip2.getText().toString().trim().equals(loadedIp2)
+                || !host2.getText().toString().trim().equals(loadedHost2);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the same check as the
+     * right action, so an incomplete selected set keeps the user on this screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (saveSettings()) {
+                            overridePendingTransition(0, R.anim.base_slide_right_out);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with the slide-right-out animation; changes to the fields or checkbox
+     * are dropped.
+     */
+    private void leaveWithoutSaving() {
         finish();
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Saves the selection, both address sets and the visitor flag and finishes, if verification
+     * passes. Returns whether it saved.
+     */
+    private boolean saveSettings() {
+        if (!verification()) {
+            return false;
+        }
+        // Both address sets are saved, not only the selected one, so edits to the other set
+        // are kept too.
+        SharedPrefrenceUtil.saveNetworkWhich(which);
+        SharedPrefrenceUtil.saveHost(1, ipValue1, hostValue1);
+        SharedPrefrenceUtil.saveHost(2, ipValue2, hostValue2);
+        SharedPrefrenceUtil.saveVisitorFlag(isOrClick);
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    @Override
+    public View.OnClickListener setOnLeftClickListener() {
+        // With nothing edited this leaves at once; otherwise the user chooses to save, discard
+        // the edits or stay.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveWithoutSaving();
+        }
         return null;
     }
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
-        if (verification()) {
-            // Both address sets are saved, not only the selected one, so edits to the other set
-            // are kept too.
-            SharedPrefrenceUtil.saveNetworkWhich(which);
-            SharedPrefrenceUtil.saveHost(1, ipValue1, hostValue1);
-            SharedPrefrenceUtil.saveHost(2, ipValue2, hostValue2);
-            SharedPrefrenceUtil.saveVisitorFlag(isOrClick);
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        saveSettings();
         return null;
     }
 
@@ -211,6 +298,11 @@
 
     @Override
     public void onBackPressed() {
+        // Edited settings are not dropped silently; the same prompt as the left action comes up.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed so the exit matches the top bar's slide-right-out
         // animation.
